Analytics calls on the retail service helper are lost whenever the service is not connected at that moment. Binding is asynchronous, so a screen that binds and then reports analytics straight away has its values dropped. The same happens while a bound service has died and is waiting to reconnect. Callers get no sign of any of this. Calls made while a bind is pending or reconnecting should be held and delivered in their original order once the connection is made. Calls made with no bind at all should still be dropped, and unbinding should discard anything still waiting.

Today `setAnalyticsInfo` and `requestAnalyticsInfo` both start with `if (service != null)`, and `service` is only assigned inside `onServiceConnected`. `bindRetailService` merely asks the platform to bind, and the connection arrives later on the main looper. Any analytics call made in between finds `service` still null and vanishes. The header comment states this outright: "the analytics methods do nothing until a bind has connected". The presenter that uses this helper binds from its activity but makes no analytics calls through it. The first screen view is exactly the kind of event that lands in it.

The second gap is the unexpected loss of the service. `onServiceDisconnected` nulls `service` and clears `bound`. The binding itself stays active because it was made with `BIND_AUTO_CREATE`, and the platform calls `onServiceConnected` again when the service comes back. Every call in that gap is silently lost too, even though a connection is on its way.

What I want is a small ordered queue of pending calls. A call goes on it whenever a bind is outstanding. The queue is drained the moment a live `service` is available. This keeps the public methods fire-and-forget, so callers need not wait for `connectedRetailService` before reporting. The presenter's code keeps compiling and behaving the same.

The code suggests another route: tell callers to hold their analytics until `connectedRetailService` fires. That pushes the same buffering into every screen. It also does nothing for the reconnect case, because the listener is not told about disconnections. A second option is to keep only the latest value of each kind instead of a queue. That would collapse distinct screen events into one, which is wrong for analytics. An ordered queue with a cap is the smallest thing that is correct.

Each call is captured as a small private `PendingCall`, which can `send` itself to an `iRetailService`. `setAnalyticsInfo` and `requestAnalyticsInfo` both hand their call to one `submit` method. `submit` drops the call when there is no `service` and no outstanding bind, which is today's behaviour for a helper nobody bound. Otherwise it appends the call to the queue and then tries to flush. Always going through the queue, even when connected, is deliberate. If an earlier call is still waiting after a failure, a new call must not overtake it.

The flush sends calls from the head while `service` is non-null. On a `RemoteException` it stops and leaves that call at the head. That exception almost always means the service process has gone, `onServiceDisconnected` will follow, and the next `onServiceConnected` flushes again. Any other exception drops that one call and moves on. That matches the old `catch (Exception e)` that swallowed everything.

Whether a bind is outstanding needs its own flag, `bindRequested`; `bound` cannot serve. `bound` becomes true only inside `onServiceConnected` and goes false on a disconnect, which are exactly the moments calls should be held. `bindRequested` is set only when `bindService` returns true. A missing service makes `resolveService` return null, so the chained call throws before `bindService` is reached, and calls keep being dropped as they are now. `unbindRetailService` clears the flag and empties the queue after it has unregistered and unbound. That way nothing queued survives into a later, unrelated bind.

In `onServiceConnected` the flush sits after `registerCallback` and `bound = true`, but before `listener.connectedRetailService()`. Held calls are older than anything the listener sends in response to the connection, so they must go first. If `registerCallback` throws, the flush is skipped along with the listener notification, and the queue stays intact for a later connection. I update that comment to say so. `onServiceDisconnected` itself does not change, but its comment should mention that `bindRequested` stays set, so calls in the gap are held.

Threading needs care. The connection callbacks run on the main thread and callers probably do too, but nothing forces that. `bindRequested` and the queue are therefore accessed only under `synchronized (pendingCalls)`. The lock is held during the binder calls in the flush, which is what keeps the order strict. `serviceCallback.responseAnalyticsInfo` takes no lock of its own, so a reply arriving on a binder thread does not block. One risk remains and should be checked against the AIDL definitions. The service might reply synchronously inside `requestAnalyticsInfo` while the callback is not oneway, and a listener might then call `setAnalyticsInfo` from that reply. That call would wait on the lock held by the flush. I expect the callback to be asynchronous, as the comment on `requestAnalyticsInfo` already says the answer arrives that way.

The queue cannot grow without bound. A bind might never connect, for example when the service is installed but refuses the binding. A call that keeps failing with `RemoteException` without the service ever dying could also block the head. So I cap the queue at `MAX_PENDING_CALLS`, 50, and drop the oldest entry once the cap is reached. Losing the oldest event is better than losing the newest, and far better than leaking memory for the life of the app.

Two examples show the difference. Take `bindRetailService(activity, listener)` followed at once by `setAnalyticsInfo("main", "tap", "open")`. Under the present lines `service` is null, so the three strings never leave the process. Under the new lines `bindService` has returned true, so the call is queued. When `onServiceConnected` runs, it registers the callback, sends `setAnalyticsInfo("main", "tap", "open")` to the service, and only then calls `connectedRetailService()`. Now take `setAnalyticsInfo("main", "tap", "open")` on a fresh helper that was never bound. The call is dropped in both versions, because `service` is null and `bindRequested` is false.

A third case is a `requestAnalyticsInfo()` made after the service died but before it came back. Today it is lost. Now it is held and sent on reconnection, so the listener receives `respondAnalyticsInfo` once the service is up again.

The header comment and the comments in the two analytics methods describe the old drop-everything behaviour, so I rewrite them. The new `java.util.ArrayDeque` import goes after the project imports. The public signatures stay the same apart from the parameters of `setAnalyticsInfo` becoming final for the anonymous class, which callers cannot observe. `getService` is unchanged.

Tests should pin down five things. Calls made between bind and connect arrive in order and before `connectedRetailService`. Calls without a bind never reach the service. Calls during a disconnect are delivered after the next connection. Unbinding discards the queue. After more than 50 held calls, only the newest 50 are sent. A fake `iRetailService` that records invocations and can be made to throw `RemoteException` is enough to drive all of these.

@@ -3,8 +3,9 @@
  * to whichever package provides it. Binding obtains the AIDL interface, registers serviceCallback,
  * then calls the listener; analytics calls go out through that interface and replies come back
  * through the callback to the same listener. The service, bound and listener fields are shared by
- * the connection, callback and public methods, so the analytics methods do nothing until a bind
- * has connected, and unbindRetailService resets them.
+ * the connection, callback and public methods. Analytics calls made while a bind is pending, or
+ * while a bound service is lost and waiting to reconnect, are held in order and sent once the
+ * connection is made; without a bind they are dropped, and unbindRetailService resets everything.
  */
 package com.alvoro.retail.remoteservice.util;
 
@@ -19,6 +20,8 @@
 import com.alvoro.retail.remoteservice.iRetailService;
 import com.alvoro.retail.remoteservice.iRetailServiceCallback;
 
+import java.util.ArrayDeque;
+
 public class RetailServiceUtil
 {
 
@@ -43,10 +46,13 @@
             try
             {
                 // Registering before setting bound and notifying the listener lets the listener
-                // request analytics at once; if registration throws, bound stays false and the
-                // listener is not told.
+                // request analytics at once; if registration throws, bound stays false, the
+                // listener is not told and held calls stay queued.
                 service.registerCallback(serviceCallback);
                 bound = true;
+                // Calls held while connecting go out before the listener hears of the connection,
+                // so anything it sends from connectedRetailService follows them in order.
+                flushPendingCalls();
                 if (listener != null) listener.connectedRetailService();
             }
             catch (RemoteException e)
@@ -60,6 +66,7 @@
         {
             // The platform calls this only when the service is lost unexpectedly, not on
             // unbindService, which is why unbindRetailService clears these fields itself.
+            // bindRequested stays set, so calls made until the platform reconnects are held.
             service = null;
             bound = false;
         }
@@ -79,6 +86,20 @@
     private iRetailService service = null;
     private boolean bound = false;
     private RetailServiceUtilListener listener = null;
+
+    /** Upper bound on held calls; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    private interface PendingCall
+    {
+        void send(iRetailService service) throws RemoteException;
+    }
+
+    /** Analytics calls waiting for a connection, oldest first; guarded by itself. */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    /** True from an accepted bindService call until unbindRetailService; guarded by pendingCalls. */
+    private boolean bindRequested = false;
 
     public iRetailService getService() { return service; }
 
@@ -129,7 +150,15 @@
             if (bound) return;
             Intent intent = new Intent(RetailRemoteServiceConst.RETAIL_SERVICE);
             intent.setPackage(context.getPackageManager().resolveService(intent, 0).serviceInfo.packageName);
-            context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Only a bind the platform accepted lets calls be held; if the service is missing,
+            // resolveService throws above and calls keep being dropped.
+            if (context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
+            {
+                synchronized (pendingCalls)
+                {
+                    bindRequested = true;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -162,38 +191,76 @@
         }
         bound = false;
         service = null;
-    }
-
-    public void setAnalyticsInfo(String screen, String category, String action)
-    {
-        // Does nothing until connected; remote failures are swallowed, so callers get no sign the
-        // value was not sent.
-        if (service != null)
-        {
-            try
+        synchronized (pendingCalls)
+        {
+            bindRequested = false;
+            pendingCalls.clear();
+        }
+    }
+
+    public void setAnalyticsInfo(final String screen, final String category, final String action)
+    {
+        // Sent at once when connected; held while a bind is pending or reconnecting, and dropped
+        // when nothing is bound. Remote failures are still swallowed, so callers get no sign
+        // whether the value was sent.
+        submit(new PendingCall()
+        {
+            @Override
+            public void send(iRetailService service) throws RemoteException
             {
                 service.setAnalyticsInfo(screen, category, action);
             }
-            catch (Exception e)
-            {
-
-            }
-        }
+        });
     }
 
     public void requestAnalyticsInfo()
     {
-        if (service != null)
-        {
-            try
-            {
-                // The answer arrives asynchronously through serviceCallback and reaches the
-                // listener as respondAnalyticsInfo.
+        // The answer arrives asynchronously through serviceCallback and reaches the listener as
+        // respondAnalyticsInfo; a request held for a connection is answered after it connects.
+        submit(new PendingCall()
+        {
+            @Override
+            public void send(iRetailService service) throws RemoteException
+            {
                 service.requestAnalyticsInfo();
             }
-            catch (Exception e)
-            {
-
+        });
+    }
+
+    private void submit(PendingCall call)
+    {
+        synchronized (pendingCalls)
+        {
+            // With no connection and no bind on its way there is nothing to wait for.
+            if (service == null && !bindRequested) return;
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) pendingCalls.pollFirst();
+            // Always queued first, so a new call never overtakes one still waiting.
+            pendingCalls.addLast(call);
+        }
+        flushPendingCalls();
+    }
+
+    private void flushPendingCalls()
+    {
+        synchronized (pendingCalls)
+        {
+            while (service != null && !pendingCalls.isEmpty())
+            {
+                try
+                {
+                    pendingCalls.peekFirst().send(service);
+                }
+                catch (RemoteException e)
+                {
+                    // The service is most likely gone; keep this call and the rest for the
+                    // reconnection that onServiceConnected flushes.
+                    return;
+                }
+                catch (Exception e)
+                {
+                    // Any other failure drops the call, as a direct call always did.
+                }
+                pendingCalls.pollFirst();
             }
         }
     }
